The equality and hashing code of the refund confirmation request spells out the same null-safe comparison and the same null-safe hash by hand for every field, using throwaway local variables and nested ternaries. It is hard to read and easy to break when a field is added. Make both methods read plainly, field by field, while keeping the same equality and exactly the same hash values.

Today equals copies each getter result into a pair of locals named like this$sourceReturnCode and other$sourceReturnCode. It then runs a ternary that checks for null on one side and calls equals otherwise, and returns false on a mismatch. That pattern appears three times. hashCode does the same thing in its own way: each field gets a local, and then a ternary picks 43 for null or the value's hashCode, folded in as result * PRIME + ... with PRIME being 59. Nothing here is wrong. The problem is that the null rule is written six times in two shapes, and a new field needs both shapes copied correctly.

For equals, java.util.Objects.equals already states the exact rule the ternaries encode: two nulls are equal, a null on one side alone is not, and otherwise the first value's equals decides. I can chain the three field comparisons with && after the canEqual check, in the same field order. For hashCode I cannot use Objects.hash or Objects.hashCode. They map null to 0 and Objects.hash uses 31 as its multiplier, so every hash value would change. Anything that keeps these requests in hash-based collections probably relies only on consistency, but I would still rather not alter the numbers. So I keep PRIME, the starting 1 and the field order, and move the null-to-43 rule into one small private static helper that each line calls. The existing comment about 43 and declaration order stays true.

A couple of examples. A fresh request with all three fields null has a hash of 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new lines compute the same steps and give 357642. For equals, take two requests with sourceReturnCode "T-RO-1", the default platform code and a null remark. Today they are equal because the strings match and both remarks are null. Objects.equals reaches the same answer on each field, so they are still equal. Change only the second one's sourceReturnCode to "T-RO-2" and both versions return false.

Two details matter. The && chain stops at the first mismatch, so later getters may not be called, but the getters are plain field reads with no side effects. The comment above the first ternary describes the null rule it applies, so it has to be reworded to point at Objects.equals. Since Objects is new to the file, the import has to be added next to the existing TTXResources import. canEqual, toString, the setters and the public signatures stay as they are, so callers that build requests through setters behave the same.

A test should pin the all-null hash at 357642 and the hash of a default-constructed request. It should also check that two requests with the same fields are equal and hash alike, that null and non-null remarks differ in both directions, and that setting sourcePlatformCode to null differs from the default.

@@ -7,6 +7,8 @@
 package com.valsalin.systemintegration.ttx.oms.request;
 
 import com.valsalin.systemintegration.ttx.oms.TTXResources;
+
+import java.util.Objects;
 
 public class TTXReturnOrderConfirmRefundRequest {
     private String sourceReturnCode;
@@ -44,18 +46,11 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // is not reported equal to a plain instance from one side only.
         if (!other.canEqual(this)) return false;
-        final Object this$sourceReturnCode = this.getSourceReturnCode();
-        final Object other$sourceReturnCode = other.getSourceReturnCode();
-        // Two nulls count as equal, while a null on one side alone makes the requests differ; the
-        // other two fields repeat this rule.
-        if (this$sourceReturnCode == null ? other$sourceReturnCode != null : !this$sourceReturnCode.equals(other$sourceReturnCode)) return false;
-        final Object this$sourcePlatformCode = this.getSourcePlatformCode();
-        final Object other$sourcePlatformCode = other.getSourcePlatformCode();
-        if (this$sourcePlatformCode == null ? other$sourcePlatformCode != null : !this$sourcePlatformCode.equals(other$sourcePlatformCode)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        // Objects.equals counts two nulls as equal, while a null on one side alone makes the
+        // requests differ; every field follows this rule.
+        return Objects.equals(this.getSourceReturnCode(), other.getSourceReturnCode())
+                && Objects.equals(this.getSourcePlatformCode(), other.getSourcePlatformCode())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
     protected boolean canEqual(final Object other) {
         return other instanceof TTXReturnOrderConfirmRefundRequest;
@@ -64,15 +59,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sourceReturnCode = this.getSourceReturnCode();
         // A null field adds 43 instead of a hash code, and each field is folded in as result * 59
         // + hash in declaration order, so the same fields that equals compares decide the hash.
-        result = result * PRIME + ($sourceReturnCode == null ? 43 : $sourceReturnCode.hashCode());
-        final Object $sourcePlatformCode = this.getSourcePlatformCode();
-        result = result * PRIME + ($sourcePlatformCode == null ? 43 : $sourcePlatformCode.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = result * PRIME + fieldHash(this.getSourceReturnCode());
+        result = result * PRIME + fieldHash(this.getSourcePlatformCode());
+        result = result * PRIME + fieldHash(this.getRemark());
         return result;
+    }
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
     @Override
     public String toString() {
